The detail page receives an image resource in the HOME_INFO_IMG extra and reads it, but never shows it: the web view stays hidden, and the fit-to-screen zoom helper is never used. When an image is passed, the page should show it in the web view, fitted to the screen width and zoomable. When no image is passed, the page should stay as it is today.

Today initData stores the HOME_INFO_IMG extra in `id` and does nothing more with it. The web view is set to GONE in initViews, and its comment says nothing makes it visible again. That is the gap: the caller that opens this page from the home fragment builds an Intent for it, and the extra exists to carry the picture to show. The page has a web view, and getInitImageScale exists to work out a zoom factor from that very kind of drawable resource. The pieces are present but never joined, so the user sees only a title bar.

I want a small private method that takes the resource id and does three things. It computes the factor with getInitImageScale. It loads the drawable into infoWeb through the android_res file URL, built from getResourceTypeName and getResourceEntryName, so it works for drawable and mipmap resources alike. Then it makes the web view visible. I use a web view rather than swapping in another image widget because the layout already provides infoWeb, and a web view gives pinch zoom for free once built-in zoom is turned on. Hiding the on-screen zoom buttons keeps the page clean. I call infoWeb.getSettings() directly, so no new import is needed.

The factor is a float ratio, while setInitialScale takes an integer percentage, so I multiply by 100 and cast. Take a 540x960 bitmap on a 1080x1920 screen. Today nothing is shown. With the new code the both-smaller branch gives 2.0, so setInitialScale(200) is set and the image is loaded and shown. A 2160x3840 bitmap gives 0.5 and a scale of 50. If no branch matches, for example a bitmap exactly the screen's width and shorter than the screen, the factor stays 1.0 and the scale is 100.

Edge cases: when the extra is absent or not an int, getIntExtra yields 0. 0 is never a valid resource id, so I only call the new method when `id != 0`. In that case the web view stays GONE exactly as now, and the title handling is untouched. A non-bitmap resource, such as a vector drawable, would make decodeResource return null, and getInitImageScale would then fail. Callers probably pass bitmap drawables, but that is worth checking. The comment in initViews becomes false, so I reword it to say the web view is shown only when an image is passed.

A test should pin down two cases. With a valid drawable in HOME_INFO_IMG, infoWeb ends up VISIBLE and its loaded URL starts with file:///android_res/. Without the extra it stays GONE. The activity is already built with Robolectric from an Intent in the home fragment test, so both cases fit that setup.

@@ -37,7 +37,7 @@
         titleBackImg.setOnClickListener(this);
         titleTitleTv = (TextView) bindView(R.id.title_title_tv);
         infoWeb = (WebView) findViewById(R.id.info_web);
-        // Hidden at creation; nothing shown here makes it visible again.
+        // Hidden at creation; initData shows it only when an image resource is passed.
         infoWeb.setVisibility(View.GONE);
     }
 
@@ -48,6 +48,9 @@
         id = getIntent().getIntExtra("HOME_INFO_IMG", 0);
         title = getIntent().getStringExtra("HOME_INFO_TITLE");
         titleTitleTv.setText(title);
+        if (id != 0) {
+            showInfoImage(id);
+        }
     }
 
     @Override
@@ -84,6 +87,22 @@
 
     }
 
+    /**
+     * Loads the drawable passed as HOME_INFO_IMG into the web view, zoomed by getInitImageScale so
+     * that its width fits the screen, with pinch zoom enabled, and makes the web view visible.
+     */
+    private void showInfoImage(int imgResource) {
+        float scale = getInitImageScale(imgResource);
+        String type = getResources().getResourceTypeName(imgResource);
+        String name = getResources().getResourceEntryName(imgResource);
+        infoWeb.getSettings().setSupportZoom(true);
+        infoWeb.getSettings().setBuiltInZoomControls(true);
+        infoWeb.getSettings().setDisplayZoomControls(false);
+        infoWeb.setInitialScale((int) (scale * 100));
+        infoWeb.loadUrl("file:///android_res/" + type + "/" + name);
+        infoWeb.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initViewBefore() {
 
